When a Google task is refused because the activity or service object is not registered yet, the parameters the caller just stored stay in the shared slots. The next multiplayer or cloud task can then pick up a stale leaderboard id, achievement id, score, slot number or buffer. Refused calls should leave the slots empty, as accepted calls do.

Callers put arguments into the static slots with setTaskParam and then call one of the call*Task methods. On success, callMultiplayerTask and callCloudTask copy the slots into a new instance and call resetParams before posting it, so every accepted task starts the next one from -1 and null. When the check fails (no activity, no GoogleMultiplayer or GoogleCloud, or a NONE call type), the method only returns false. The comment even says the slots are not reset in that case. Whatever the caller stored stays there for the next, unrelated task.

Here is a concrete case. The engine calls setTaskParam("M01") and then callMultiplayerTask(SHOWLEADERBOARDS) before the multiplayer object is registered, or while it is set to null as the test host does. The call returns false and sStringParam is still "M01". Later, once registration is done, an UNLOCKACHIEVEMENT or REPORTSCORE whose parameter was never set snapshots "M01" and sends it to the wrong call. Today that task gets "M01". After the fix it gets null. The cloud path has the same problem with a refused PUSHDATA: sIntParam and the caller's byte array stay in place, so a later PULLDATA reads the old slot number instead of -1, and the buffer stays referenced.

I add an else branch that calls resetParams in both methods. The success path keeps its exact order: snapshot, reset, then runOnUiThread. I prefer this to moving a single reset after the if block, because that would run the reset after runOnUiThread. When the caller is already on the UI thread, run executes right there, and a nested task started from it could have its slots cleared. The return values do not change, so every caller still sees true or false as before. I correct the multiplayer comment, which would otherwise become false.

callPlusTask stays as it is. Plus tasks take no parameters, and once refused multiplayer and cloud calls clear up after themselves, nothing leaks through a refused plus call. A test should register a null multiplayer object, set a string, call SHOWLEADERBOARDS and expect false. It should then register a real object, queue UNLOCKACHIEVEMENT without a parameter, and check that the id handed over is null. A matching cloud test should check that a PULLDATA after a refused PUSHDATA sees -1.

@@ -64,7 +64,8 @@
 			
 		Log.w("GoogleMultiplayer", "callMultiplayerTask 1");
 		// Only sLongParam and sStringParam are captured for multiplayer tasks. If the check fails,
-		// false is returned and the slots are not reset, so their values remain for the next task.
+		// false is returned and the slots are reset as well, so a refused task cannot hand its
+		// values to the next one.
 		if (sMainActivity != null && sMultiplayer != null && callType != eMultiplayerCallType.NONE) {
 			Log.w("GoogleMultiplayer", "callMultiplayerTask 2");
 			GoogleMainThreadHelper mainThreadHelper 
@@ -75,6 +76,9 @@
 			sMainActivity.runOnUiThread(mainThreadHelper);
 			result = true;
 		}
+		else {
+			resetParams();
+		}
 		
 		return result;
 	}
@@ -90,6 +94,10 @@
 			resetParams();
 			sMainActivity.runOnUiThread(mainThreadHelper);
 			result = true;
+		}
+		else {
+			// A refused push or pull must not leave its slot number or buffer for the next task.
+			resetParams();
 		}
 		return result;
 	}
